A settings row whose key has no matching branch is documented as having no title or click handler, but on a recycled holder it keeps whatever the previous row set, possibly account deletion. Such a row should come up blank and ignore taps.

The comment above `rows` promises that a primary key without a matching branch in `onBindViewHolder` gives a row with no title and no click handler. That holds only for a fresh holder. The `when` has no `else`, so an unmatched key assigns nothing, and a recycled holder keeps the title and the listener from its previous bind. The keys in `rows` today probably all have branches, so this is a latent fault. It would appear once a key is added or renamed without its branch. `rows` is also a public array, so its elements can be replaced from outside.

The worst case is a holder last bound to "delete_account". Suppose it is rebound to a key such as "export", which has no branch. Under the present lines it still shows the delete-account title, and a tap still calls `listener?.deleteAccount()`. `SettingsAccountDataActivity` implements the listener, so that call would reach real code. With the new `else` branch, the same rebind gives an empty title and a tap calls nothing. A rebind to "delete_account" itself gives the same title and callback as before.

I put the reset in an `else` branch because each known branch should already set both the title and the handler, so only the unmatched case needs it. Throwing an exception would also expose the mistake, but the comment describes a row that is still bound, and crashing a settings screen over one missing title is a harsher contract. I use an empty string for the title because I would still have to check that the holder's `title` accepts null.

Clearing the listener is not quite enough. Android's `setOnClickListener` makes a view clickable even when it is passed null, so the row could still show touch feedback. I therefore set `isClickable` to false after clearing the listener. If the holder later gets a known key, `setOnClickListener` makes it clickable again. A test should bind one holder to "delete_account", rebind it to an unmatched key, and check that the title is empty and that a click does not reach the listener. It should then rebind the holder to "delete_account" and check that taps work again. The comment on `rows` should state this outcome precisely, including for recycled holders.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Array order is display order, and each primary key must match a branch in onBindViewHolder,
-	 * or that row is bound with no title or click handler.
+	 * or that row is bound with a blank title and ignores taps, even when its holder was recycled
+	 * from another row.
 	 */
 	val rows = arrayOf(
 			"header" to VIEW_HEADER,
@@ -99,6 +100,15 @@
 					holder.title = context.getString(R.string.adapter_settings_account_data_delete_account)
 					holder.itemView.setOnClickListener { listener?.deleteAccount() }
 				}
+				else -> {
+					// A recycled holder may still carry the title and click handler of another row,
+					// so an unmatched key must clear both.
+					holder.title = ""
+					holder.itemView.setOnClickListener(null)
+					// setOnClickListener makes the view clickable even when it is given null, so
+					// this has to come after it.
+					holder.itemView.isClickable = false
+				}
 			}
 		}
 	}
